The test for the developer base URL of the troubleshooting mode proves little today. It stops the default server first and then makes a single login. It never shows that the developer URL wins while the default server is still running, which is the usual situation. It also never shows that the app goes back to its configured address once the mode's stored config is gone, or that calls after login use the developer URL too. Please cover these three cases, so that requests sent to the wrong server are noticed. No existing check should be lost.

The present test for the developer base URL stops the default server, starts a second one on port 0, stores that server's URL under `mode_config`, and checks that `login().error_number` is "0". This does prove that the client can reach a URL taken from the preferences. It proves it only for one call, and only when nothing else could answer.

The gap matters because the default server is normally up when somebody turns on the troubleshooting mode. Suppose the client tried the configured address first and fell back to the developer URL only on a connection failure. The present test would still pass, since the default server is down and the fallback would deliver the login. In real use, every request would then go to the wrong server.

The way back is not covered either. The comment on `service()` says that a fresh client picks up whatever base URL the preferences hold at that moment. That promise has two directions, entering the mode and leaving it, and only the first is exercised. A client that held on to the first developer URL it saw would go unnoticed.

To test with both servers running, I need a way to tell which of them answered. A successful login cannot do that, because both would presumably accept the same PIN and return "0". I need some state that belongs to one server and appears in its answer. The count of login attempts left fits: `remainingLoginFail` comes back with a wrong PIN, and each server object should keep its own count in its own store.

A fresh server should answer 4 after its first wrong PIN and 3 after its second. So I can send one wrong PIN to the default server, enter the mode, and send another. If the developer server takes the second login, it reports 4, because this is the first failure it has counted. If the default server takes it, the answer is 3 and the assertion fails. One number therefore settles which server was used, with no need for request recording in the stub server.

Leaving the mode works the same way in the other order. The first wrong PIN goes to the developer server and gives 4. After the stored config is removed, the next wrong PIN must reach the default server, which has seen no failure yet, so it gives 4 again. If the developer URL were still in use, the answer would be 3. This sequence also fails if the mode is never entered at all, because then both wrong PINs land on the default server and the second one again gives 3.

With the present lines, neither situation is tried: the only input is the correct PIN with the default server stopped, and the only expected value is "0". With the new lines, "000000" on the default server followed by "111111" in developer mode must give 4 and 4. In the leaving case, "000000" in developer mode followed by "111111" after it must also give 4 and 4. I use two different wrong PINs so that the result does not depend on how the server treats the same wrong PIN sent twice.

For calls after login I extend the existing test and keep its default server stopped. It logs in, takes the access token from the developer server's answer, and runs a voucher search with it. The search must return "0" and the single voucher "Vé xem phim 2D" for the keyword "xem phim". Since `login()` and the search both obtain their service through `service()`, this pins down that the URL applies to more than the account service. The login test at the top already makes the same search, so I move the call into a small helper, `searchVouchers`, that both tests use. The request it sends there stays the same.

Three tests now need a developer server, so repeating the setup and the `try`/`finally` in each would be clumsy. I put the setup into `enterDeveloperMode`, which starts the server on port 0 and writes the same JSON as before, including the "1" in `ModeConfig`. The server goes into a nullable field, and `stopServer` stops it after the test. The field is assigned before the preferences are written, so the server is stopped even if that write throws. JUnit creates a new instance of the test class for each test method, so the field starts as null every time, and tests that never enter the mode are unaffected.

`leaveDeveloperMode` removes the `mode_config` key. I considered storing a `ModeConfig` with a different second argument, to express a mode that is switched off. Nothing in these lines says what other values mean, so such a test would rest on a guess. An absent key is the state every other test already runs in, and there the default address is used. How the app itself ends the mode still has to be checked; removing the stored config is probably the closest equivalent.

Another option would be to stop the developer server after leaving the mode and check that a login still succeeds. That would also show the return to the default address. However, a failure would then surface as a connection exception, whereas a count of 3 against an expected 4 states directly that the wrong server answered. Keeping both servers up also matches the situation I want to describe.

The existing guarantees remain. The login with the default server down is still asserted to return "0", and the assertions on the search in the first test are not touched. The `runCatching` around `server.stop()` is still needed, because the extended test still stops the default server itself. The header comment lists what the class covers, so it should name the developer URL cases as they will stand. No new import is required, since `Gson`, `ModeConfig` and the voucher request body are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's network services against a local server on the port of the app's configured base
  * URL, and checks the parsed answers. Each test starts a fresh server and clears the stored
- * account preferences. Covers login, including wrong PINs and a developer base URL taken from the
- * troubleshooting mode, plus a session expiry reaching the session callback. It also makes one
+ * account preferences. Covers login, including wrong PINs, and a session expiry reaching the
+ * session callback. Covers the developer base URL of the troubleshooting mode too, with the
+ * default server down or up and after the mode is left. It also makes one
  * call to each of several services. onMainThread lets suspend calls run on the Robolectric main
  * looper while the test thread drives it.
  */
@@ -55,6 +56,10 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Null until a test calls enterDeveloperMode.
+     */
+    private var developerServer: MyPointServer? = null
 
     @Before
     fun startServer() {
@@ -71,6 +76,7 @@
         // runCatching keeps a second stop from failing teardown, since the developer-URL test
         // stops this server itself.
         runCatching { server.stop() }
+        developerServer?.stop()
     }
 
     /** Runs the app's suspend calls on the main thread, as a screen does, while its looper takes their answers. */
@@ -97,6 +103,30 @@
     private inline fun <reified T> service(): T = ApiClient.getClient(context).create(T::class.java)
 
     /**
+     * Starts a second server and stores its URL as the troubleshooting mode does. That server has
+     * its own store, so it counts failed logins separately from the default server.
+     */
+    private fun enterDeveloperMode() {
+        // Port 0 lets the system choose a free port, so this server's URL differs from
+        // api_base_url.
+        val developer = MyPointServer().start(0)
+        developerServer = developer
+        // The troubleshooting mode's config is stored as JSON under mode_config, holding the
+        // developer server's URL.
+        AccountPrefs.getInstance(context).editor
+            .putString("mode_config", Gson().toJson(ModeConfig(developer.baseUrl(), "1"))).commit()
+    }
+
+    /** Removes the stored config, while the developer server keeps running. */
+    private fun leaveDeveloperMode() {
+        AccountPrefs.getInstance(context).editor.remove("mode_config").commit()
+    }
+
+    private fun searchVouchers(token: String, keyword: String) =
+        service<VoucherServices>().searchVoucher(SearchVoucherBody(accessToken = token, keyword = keyword))
+            .execute().body()!!
+
+    /**
      * The PIN is sent hashed with Store.sha256. The default "123456" is the one that logs in, as
      * the other tests show.
      */
@@ -108,8 +138,7 @@
         // Each test logs in first and passes the token into every body.
         val token = login().data!!.accessToken!!
 
-        val found = service<VoucherServices>().searchVoucher(SearchVoucherBody(accessToken = token, keyword = "xem phim"))
-            .execute().body()!!
+        val found = searchVouchers(token, "xem phim")
         val notifications = NotificationRepository(context).service
             .getNotifications(GetNotificationListBody(token, "0", "10", device_key = "device-1")).execute().body()!!
 
@@ -170,20 +199,38 @@
     fun developerBaseUrlOfTheTroubleshootingModeWins() {
         // With the default server down, only the developer server can answer the login.
         server.stop()
-        // Port 0 lets the system choose a free port, so this server's URL differs from
-        // api_base_url.
-        val developerServer = MyPointServer().start(0)
-        try {
-            // The troubleshooting mode's config is stored as JSON under mode_config, holding the
-            // developer server's URL.
-            AccountPrefs.getInstance(context).editor
-                .putString("mode_config", Gson().toJson(ModeConfig(developerServer.baseUrl(), "1"))).commit()
-
-            // Login succeeds only if the client sent it to the URL from mode_config.
-            assertEquals("0", login().error_number)
-        } finally {
-            developerServer.stop()
-        }
+        enterDeveloperMode()
+
+        // Login succeeds only if the client sent it to the URL from mode_config.
+        val answer = login()
+        assertEquals("0", answer.error_number)
+        // A call to another service after login goes to the same URL.
+        val found = searchVouchers(answer.data!!.accessToken!!, "xem phim")
+        assertEquals("0", found.error_number)
+        assertEquals(listOf("Vé xem phim 2D"), found.data!!.voucherList!!.map { it.name })
+    }
+
+    @Test
+    fun developerBaseUrlWinsWhileTheDefaultServerIsUp() {
+        // One failure on the default server, so a second one there would leave 3 attempts.
+        assertEquals(4, login("000000").data!!.remainingLoginFail)
+
+        enterDeveloperMode()
+
+        // The developer server has counted no failure yet, so 4 shows that it took this login.
+        assertEquals(4, login("111111").data!!.remainingLoginFail)
+    }
+
+    @Test
+    fun leavingTheTroubleshootingModeRestoresTheDefaultBaseUrl() {
+        enterDeveloperMode()
+        assertEquals(4, login("000000").data!!.remainingLoginFail)
+
+        leaveDeveloperMode()
+
+        // A second failure on the developer server would leave 3, so 4 shows that the default
+        // server took this login.
+        assertEquals(4, login("111111").data!!.remainingLoginFail)
     }
 
     @Test
